The activity tracker behind swipe-back, exitApp and foreground/background detection is silent. When the app misses a foreground or background event, or exitApp leaves something open, nothing in logcat shows what the tracker believed. We can't see the stack of open activities, the started count, or whether a callback was registered. The swipe-back setup also silently produces an empty layout if the window has no content yet. Please make the tracker report its state changes and anomalies in logcat, so these problems can be diagnosed from a device log. Its behaviour must stay exactly the same.

The helper is registered as the application's activity lifecycle callback. It keeps a `LinkedList` of every created activity and removes each one on destroy. It counts started activities in `startedCount` and calls the single `PermissionCallback` on the 0→1 and 1→0 transitions. It also wraps the decor view's first child in a `ParallaxBackLayout`. Nothing in any of these paths writes a log line. A wrong foreground signal, a stuck background state or an `exitApp` that seems not to close everything can only be reasoned about, not observed.

Several places in the present lines go wrong quietly. `onActivityStopped` does `--startedCount == 0 && callback != null`. If a stop ever arrives without a matching start, the count goes to -1 and stays one too low. After that, `startedCount++ == 0` in `onActivityStarted` is false on the next start (-1 becomes 0), so `onForeground` is skipped once and the whole accounting is shifted. Nothing reports this.

The same two conditions also hide a missing callback. A transition with `callback == null` looks exactly like no transition at all. In `onActivityDestroyed`, `activities.remove(activity)` returns a boolean that is thrown away, so an activity that was never tracked goes unnoticed. In `enableParallaxBack`, when `decor.getChildAt(0)` is null the layout is added empty, with no hint of why swiping shows nothing.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, so this adds no new library. Routine transitions go to debug. The truly suspicious cases are warnings: an empty decor, a negative started count, and removal of an untracked activity. `exitApp` gets an info line, because it is a deliberate, rare and important action. I considered a debug flag or an injectable logger. But `Log` calls already work with logcat filtering and release tooling, and a flag would be a new setting for callers to know about. The task only asks for visibility.

To make the lines readable, I add two private helpers. `describe(Activity)` gives the simple class name plus the identity hash in hex. Two instances of the same activity class, which is common with re-launched pages, can then be told apart. `describeStack()` renders the tracked list in order, for example `[MainActivity@1a2b3c, DetailActivity@4d5e6f]`. Both are private, so callers see no new API.

Behaviour has to stay the same. In `onActivityStarted` I split the condition, but I keep the post-increment inside the `if`. The count still rises on every call, and `onForeground` still fires only when the old value was 0 and a callback exists. The stopped path works the same way. The pre-decrement is still evaluated first, `onBackground` fires only at 0 with a callback, and the new `else if (startedCount < 0)` branch only logs. It does not clamp the count, because clamping would change the callback timing that the app relies on today. In `onActivityDestroyed` the `remove` still happens unconditionally. I only branch on its result. `exitApp` still finishes every activity that is not already finishing and still clears the list. I count how many were finished so I can report the ones that were skipped. The stack summary is built before `clear()`.

`setCallback` is probably called from a base activity every time a page is created, with a fresh anonymous object each time. Replacing one callback with another is therefore normal and not worth a warning. I log it at debug only when an existing, different callback is overwritten. That makes it visible if some screen registers a callback that behaves differently from the shared one.

Here are two examples. Under a normal sequence, A starts, B starts, A stops and B stops, and the count goes 0→1→2→1→0. Today that prints nothing. With the new lines it prints "foreground via A@…" and later "background via B@…", each followed by ", no callback set" if none was registered. Now take a spurious stop while the count is 0. Today the count silently becomes -1, and the next start brings it to 0 without calling `onForeground`. With the new lines the same counts and callbacks happen, but a warning reads "stopped X@… without a matching start, startedCount=-1". That makes the skipped foreground event explainable from the log.

`enableParallaxBack` now warns with the activity description when the decor has no child. It then logs the gesture flag after the layout has been inserted at index 0, and still returns the same layout. The return value and the view hierarchy are unchanged, so the base activity's use of the result is unaffected. `MainActivity`'s `exitApp()` call and the application's registration of the singleton also compile and behave exactly as before. None of the public signatures change.

A test should pin down that the logging changes nothing observable. Under Robolectric, a test can drive started/stopped pairs and check that `onForeground` and `onBackground` fire exactly as before, including after an unmatched stop. It should also check that `exitApp` finishes the non-finishing activities and empties the list. It can assert on the shadow log that the warning appears for an unmatched stop and for destroying an untracked activity, and that it does not appear on the normal path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
         void onBackground();
     }
 
+    private static final String TAG = "SwipeBackHelper";
     private static final SwipeBackHelper INSTANCE = new SwipeBackHelper();
     private final LinkedList<Activity> activities = new LinkedList<>();
     private int startedCount;
@@ -45,20 +47,35 @@
         if (content != null) {
             decor.removeView(content);
             layout.addView(content);
+        } else {
+            Log.w(TAG, "enableParallaxBack: decor view of " + describe(activity)
+                    + " has no child yet, swipe-back layout will be empty");
         }
         decor.addView(layout, 0);
+        Log.d(TAG, "enableParallaxBack: " + describe(activity) + " gesture=" + enable);
         return layout;
     }
 
     public void setCallback(PermissionCallback callback) {
+        if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "setCallback: replacing " + this.callback + " with " + callback);
+        }
         this.callback = callback;
     }
 
     /** Finishes every open activity. */
     public void exitApp() {
         List<Activity> open = new ArrayList<>(activities);
+        Log.i(TAG, "exitApp: finishing " + open.size() + " activities " + describeStack());
+        int finished = 0;
         for (Activity activity : open) {
-            if (!activity.isFinishing()) activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        if (finished != open.size()) {
+            Log.d(TAG, "exitApp: " + (open.size() - finished) + " were already finishing");
         }
         activities.clear();
     }
@@ -66,11 +83,16 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        Log.d(TAG, "created " + describe(activity) + (savedInstanceState != null ? " (restored)" : "")
+                + ", stack=" + describeStack());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0 && callback != null) callback.onForeground();
+        if (startedCount++ == 0) {
+            Log.d(TAG, "foreground via " + describe(activity) + (callback == null ? ", no callback set" : ""));
+            if (callback != null) callback.onForeground();
+        }
     }
 
     @Override
@@ -83,7 +105,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedCount == 0 && callback != null) callback.onBackground();
+        if (--startedCount == 0) {
+            Log.d(TAG, "background via " + describe(activity) + (callback == null ? ", no callback set" : ""));
+            if (callback != null) callback.onBackground();
+        } else if (startedCount < 0) {
+            Log.w(TAG, "stopped " + describe(activity) + " without a matching start, startedCount=" + startedCount);
+        }
     }
 
     @Override
@@ -92,6 +119,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        if (!activities.remove(activity)) {
+            Log.w(TAG, "destroyed " + describe(activity) + " that was not in the stack");
+        }
+        Log.d(TAG, "destroyed " + describe(activity) + ", stack=" + describeStack());
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Activity activity : activities) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(describe(activity));
+        }
+        return sb.append(']').toString();
     }
 }
